The "more" button on the short-video list detail page is unreliable. Whether it appears is decided by a single check that is posted once while the data loads. If the description has not been laid out by then, the check does nothing and the button never appears. If the width of the description changes later, nobody checks again. Tapping the cut-off text itself also does nothing.

The button should appear exactly when the description does not fit in its three lines, and it should stay correct across layout changes. A tap on a cut-off description should open the full text, just as the button does.

Today the description is handled inside a `view.post` in `loadData`. The runnable sets `list.description` on `detailView`. If the description is longer than one character, it makes the view visible, sets the same text a second time, and then checks `detailView.getLayout()`. When a Layout exists, it compares `getLayout().getText().toString()` with the description using `equalsIgnoreCase` and shows `moreMeta` only if they differ. When there is no Layout, it does nothing at all, so the button stays `GONE`, its initial state from `setupView`. The comment above the post admits the uncertainty: it says the view "may already have a Layout". That hedge is the weakness. `loadData` runs at the end of `setupView`, so the post can easily run before `detailView` has been measured, and a description that is really truncated then never gets its button.

The check is also one-shot. Nothing re-evaluates truncation when `detailView` changes width. The width depends on `moreMeta` itself: the description is constrained `leftToRightOf(moreMeta, 10f)`, and that constraint resolves differently when `moreMeta` is `GONE` than when it is visible. The comparison itself is indirect too. It depends on how the Layout renders ellipsized text into its `CharSequence`, and on a case-insensitive match against the source. The Layout API reports what I actually want directly, through `getLineCount()` and `getEllipsisCount(line)`.

So I want the truncation decision moved into a small method of its own, `updateMoreButton`, that reads the Layout directly. Then I want that method triggered every time `detailView` is laid out, not once from `loadData`. A layout-change listener on `detailView` is the natural hook, because it fires after the view has bounds and a Layout. Inside the listener I post the call instead of running it inline. `updateMoreButton` may change `moreMeta`'s visibility, and changing visibility inside a layout pass asks for another layout while one is in progress. Posting moves that to the next message.

I considered a one-shot `ViewTreeObserver` global-layout listener that removes itself after the first callback. It would fix the timing problem but not the later width changes, so I prefer the permanent layout-change listener. I also considered keeping the string comparison and only fixing the timing. The comparison adds nothing over `getEllipsisCount`, so I drop it.

The new method works as follows. If `list` is null, or the description is null or at most one character long, the button is `GONE`. This keeps the existing rule that a null, empty or one-character description never shows "more", and it also covers layout passes that happen before `loadData` has set `list`. Otherwise, if `getLayout()` is still null, the method returns without touching the button, because the next layout pass calls it again. With a Layout, the description counts as truncated when `getLineCount()` exceeds `detailView.getMaxLines()` or when the last line has a positive ellipsis count. With `setMaxLines(3)` and `TruncateAt.END` the ellipsis test is the one that normally fires. The line-count test is a cheap extra in case the Layout is ever built without ellipsizing. `View.setVisibility` with an unchanged value does not request a new layout, so calling it unconditionally at the end is safe.

Could the listener start an endless loop, given that showing or hiding `moreMeta` changes `detailView`'s width? I check both directions. If the text is truncated at the current width, showing the button can only narrow `detailView`, and narrower text stays truncated, so the next pass keeps the button visible. If the text fits at the current width, hiding the button can only widen `detailView`, and the text still fits, so the next pass keeps it hidden. Either way the second pass settles on the same value. After that, `setVisibility` does nothing and no further layout is requested by this code. Each later layout of `detailView` still posts one cheap check, which is acceptable.

In `loadData`, the posted block is replaced by direct code that does only what belongs there. It sets the text once, keeps the existing `setVisibility(View.VISIBLE)` for descriptions longer than one character, and posts `updateMoreButton` once. Setting the text re-lays out `detailView`, which fires the listener anyway. The explicit post covers the case where the new text leaves the bounds unchanged and the listener does not fire. The duplicate `setText` and the nested null check on `detailView` go away. `detailView` is assigned in `setupView` before `loadData` runs, so that check could never fail there.

The action sheet code currently lives inside `moreMeta`'s click lambda. Since the description itself should now open the same sheet, I move that code into a method, `showFullDescription`. It keeps the `list == null` early return and builds exactly the same `SPCategory`: text colour `SPColor.text`, padding 15, text size `SPSize.largeBody`, line height 24, view column -1, view type 1032. It also keeps the title `list.name`. The `moreMeta` listener becomes a single call. The new click listener on `detailView` calls the same method, but only while `moreMeta` is visible. A description that already fits has nothing more to reveal, and opening a sheet that repeats what is on screen would be noise. Tying the tap to the button's visibility keeps both entry points consistent with one decision.

I need one new import, `android.text.Layout`, for the local variable in `updateMoreButton`. The comment above `setMaxLines(3)` says the description check "in loadData" compares against the cap, and that becomes false, so I reword it to point at `updateMoreButton`. The comment on the `loadData` block changes the same way. It no longer talks about the current layout pass, because the decision no longer depends on when that post runs.

Here are two examples at some fixed width. The first is a description of about eight lines. The Layout is capped at 3 lines and the last line, index 2, is ellipsized, so `getEllipsisCount(2)` is greater than 0. The button becomes `VISIBLE`, and tapping either the button or the text opens the sheet. Under the present code, the same description gets the button only if the posted runnable happens to find a Layout. Otherwise it stays `GONE` for the life of the page.

The second example is a description that wraps onto two lines. `getLineCount()` is 2, which is not above 3, and `getEllipsisCount(1)` is 0. The button stays `GONE`, and a tap on the text does nothing. A description of `"a"` hits the length rule and stays `GONE` without the Layout being consulted. That matches today's `length() > 1` condition.

Nothing that callers depend on changes. Both callers construct the fragment with no arguments and pass the list through the `"list"` parameter, which `loadData` reads exactly as before. The video paging, `onItemClick` and the top bar are untouched. The layout-change listener on `detailView` lasts as long as the view, so it needs no removal.

A test should check four things. A long description shows `moreMeta` after the first layout even when `loadData`'s post runs before measurement. A short description leaves it `GONE`. Narrowing the view so a previously fitting description gets ellipsized makes the button appear on the next layout pass. Tapping `detailView` opens the sheet only while the button is visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,33 +89,24 @@
         if (Build.VERSION.SDK_INT >= 29) {
             detailView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
-        // The three-line cap with an end ellipsis is what the description check in loadData
-        // compares against when it decides whether to show the "more" button.
+        // The three-line cap with an end ellipsis is what updateMoreButton checks when it decides
+        // whether to show the "more" button.
         detailView.setMaxLines(3);
         detailView.setEllipsize(TextUtils.TruncateAt.END);
+        // Every layout pass of detailView re-checks truncation, so the button follows width changes
+        // as well as new text. The check is posted so that it never changes visibility mid-layout.
+        detailView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateMoreButton));
+        // A tap on a cut-off description opens the full text, just like the "more" button.
+        detailView.setOnClickListener(v -> {
+            if (moreMeta.getVisibility() == View.VISIBLE) {
+                showFullDescription();
+            }
+        });
 
         moreMeta = new SPImageButton(getContext(), R.drawable.ic_bg_container_smallmore);
         moreMeta.setVisibility(View.GONE);
-        moreMeta.setOnClickListener(v -> {
-            // A tap before loadData has set the list does nothing.
-            if (list == null) {
-                return;
-            }
-
-            //Alert description
-            ArrayList<SPCategory> descriptions = new ArrayList<>();
-            // The sheet gets a single entry holding the whole description, with the list's name as
-            // its title.
-            SPCategory description = SPCategory.create(list.description)
-                    .setTextColor(SPColor.text).setPadding(15)
-                    .setTextSize(SPSize.largeBody).setLineHeight(24)
-                    .setViewColumn(-1).setViewType(1032);
-            descriptions.add(description);
-
-            SPActionSheet.create(getContext()).setTitle(list.name)
-                    .setData(descriptions)
-                    .show();
-        });
+        moreMeta.setOnClickListener(v -> showFullDescription());
 
         itemCountLabel = new SPButton(getContext(), 6, SPColor.white,
                 SPColor.getColorWithAlpha(0.3f, SPColor.white));
@@ -204,31 +196,14 @@
 
         titleView.setText(list.name);
 
-        // Posted so that it runs after the current layout pass, when detailView may already have a
-        // Layout to compare against.
-        view.post(() -> {
-            detailView.setText(list.description);
-            // A null, empty or one-character description hides the "more" button without running
-            // the comparison.
-            if (list.description != null && list.description.length() > 1) {
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setText(list.description);
-
-                // Show the "more" button only when the description is truncated
-                if (detailView != null && detailView.getVisibility() == View.VISIBLE
-                        && detailView.getLayout() != null) {
-                    // Any difference between the laid-out text and the description, ignoring case,
-                    // counts as truncation and shows the "more" button.
-                    if (!detailView.getLayout().getText().toString().equalsIgnoreCase(list.description)) {
-                        moreMeta.setVisibility(View.VISIBLE);
-                    } else {
-                        moreMeta.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                moreMeta.setVisibility(View.GONE);
-            }
-        });
+        // A null, empty or one-character description never gets the "more" button. For any other,
+        // the button follows detailView's Layout through updateMoreButton, which also runs on every
+        // layout pass of detailView, so it does not matter whether a Layout exists yet.
+        detailView.setText(list.description);
+        if (list.description != null && list.description.length() > 1) {
+            detailView.setVisibility(View.VISIBLE);
+        }
+        view.post(this::updateMoreButton);
 
         //Movie list
         SPApi.post(SPShortVideo.class, "svideo@video.list")
@@ -255,6 +230,31 @@
                 movieList.setLoadMoreEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the "more" button only when the description does not fit in detailView's line cap:
+     * either the Layout holds more lines than the cap or its last line is ellipsized. No list yet,
+     * or a null, empty or one-character description, hides the button. Without a Layout the button
+     * is left as it is, because the next layout pass of detailView runs this again.
+     */
+    void updateMoreButton() {
+        int visibility = View.GONE;
+        if (list != null && list.description != null && list.description.length() > 1) {
+            Layout layout = detailView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean truncated = lineCount > detailView.getMaxLines()
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            if (truncated) {
+                visibility = View.VISIBLE;
+            }
+        }
+        // An unchanged visibility requests no layout. A real change resizes detailView, and the
+        // next check settles on the same value: narrower text stays cut off, wider text still fits.
+        moreMeta.setVisibility(visibility);
     }
 
     @Override
@@ -310,6 +310,29 @@
     }
 
     //===============Action===============
+    /**
+     * Opens an action sheet with the whole description, titled with the list's name. A call before
+     * loadData has set the list does nothing.
+     */
+    void showFullDescription() {
+        if (list == null) {
+            return;
+        }
+
+        //Alert description
+        ArrayList<SPCategory> descriptions = new ArrayList<>();
+        // The sheet gets a single entry holding the whole description.
+        SPCategory description = SPCategory.create(list.description)
+                .setTextColor(SPColor.text).setPadding(15)
+                .setTextSize(SPSize.largeBody).setLineHeight(24)
+                .setViewColumn(-1).setViewType(1032);
+        descriptions.add(description);
+
+        SPActionSheet.create(getContext()).setTitle(list.name)
+                .setData(descriptions)
+                .show();
+    }
+
     @Override
     public void onItemClick(int position, SPShortVideo data) {
         // Passes the whole list and the tapped video's id as a string; the player fragment parses
